A date parameter whose definition has no label, or only a blank one, currently gets no prompt text at all. The form then shows an unlabelled date field, and the user cannot tell which value is being asked for. When the label is missing or blank, the parameter's own key should be shown as its prompt, so every date field stays identifiable. Definitions that do give a label must behave exactly as today. Callers that really want the old empty prompt should be able to turn the fallback off when they create the parser.

Today `startElement` reads the `label` attribute into `m_label`, and `createDateParameter` passes it straight to `tp.setPrompt(label)`. Nothing checks it. When the attribute is absent, the definition gets whatever `getAttrValue` returns for a missing attribute, probably null or an empty string. If the attribute is present but contains only spaces, that whitespace becomes the prompt. In both cases the parameter has no meaningful prompt. Yet the parser holds a meaningful name for it whenever the common properties supply one, because `attrs[0]` is the parameter key. The same method already uses that key for the bound value and for `setBoundValue`.

The fix is to choose the prompt in one place. I want a small protected helper, `resolvePrompt(label, attrs)`, that `createDateParameter` calls in place of the raw label. If the label has text after trimming, it is returned untouched, spaces included, so labelled definitions see no difference. If the label has no text and the fallback is enabled, the helper returns `attrs[0]`, as long as that key exists and is not blank itself. In every other case it returns the label unchanged, whether that is null, empty or blank. That way the fallback can only fill a gap and never replace label text the definition supplied.

I considered doing this in `startElement` by substituting the key into `m_label` as soon as the attribute is read. I prefer keeping it in `createDateParameter`. That method is public and takes the label and the properties as arguments, so code that calls it directly gets the same prompt that parsing a `date` element would produce. Putting the decision in its own method also makes it easy to test and to override in a subclass.

The option is a boolean field, `m_keyAsDefaultPrompt`, which defaults to true. A second constructor, `DateParser(String [] properties, boolean keyAsDefaultPrompt)`, sets it and delegates the properties to the existing constructor. The one-argument constructor keeps its signature, so `ParameterParser`, which builds the parser with `new DateParser(attrs)`, still compiles and gets the fallback. That behaviour change is exactly what the task asks for. Passing false restores today's prompt exactly.

The helper has to be careful with the properties array. `setPrompt` now runs before anything else touches `attrs`. If the helper indexed `attrs[0]` blindly, a null or empty array would fail at a new spot. It therefore returns the label unchanged when `attrs` is null or has no entries. Any failure then still comes from the same later statements as before, and `endElement` still wraps it in a `SAXException`. A null or blank key likewise falls back to the plain label rather than becoming the prompt itself.

Two examples with properties {"P_FROM", "x"}. Under the present lines, a `date` element without `label` gives a definition whose prompt is whatever `getAttrValue` returned, probably null. Under the new lines its prompt is "P_FROM". A `date` element with label="Start date" gets the prompt "Start date" both before and after. With label="   ", the old prompt is the three spaces and the new one is "P_FROM". If the parser is built with false, that element keeps the three spaces. In all these cases the bound value, date style and min/max values are set exactly as before, because only the prompt argument changes.

Apart from the constructor, the field and the new helper, the single line that feeds the prompt is the only other code change. The class header comment describes what the parser does with the element's attributes, so it should mention the fallback and that it can be switched off. The field gets a short comment, in the same style as the existing comment on `m_attrs`, explaining what it controls.

A test should cover each branch of the prompt choice: a labelled element keeps its label, an absent or blank label gives the key, a disabled fallback keeps the original label, and an empty properties array still ends in a `SAXException` from `endElement` rather than a different failure. It should also check that the bound value registered under `attrs[0]` is unaffected by which prompt was chosen.

@@ -2,7 +2,8 @@
  * Turns one date parameter element into a parameter definition and a bound value on the report
  * context. startElement saves the date element's attributes, and endElement on the same element
  * passes them, with the common properties given to the constructor, to createDateParameter. Any
- * child element is rejected.
+ * child element is rejected. When the label is missing or blank, the prompt falls back to the
+ * parameter key, unless the caller turns that fallback off through the constructor.
  */
 package oracle.xdo.servlet.definition.v11;
 
@@ -26,10 +27,25 @@
    * bound value, so at least two entries are needed.
    */
   private String [] m_attrs;
+  /**
+   * When true, a date element without a usable label is prompted with its parameter key
+   * instead of with no prompt at all.
+   */
+  private boolean m_keyAsDefaultPrompt = true;
 
   public DateParser(String [] properties)
   {
     m_attrs = properties;
+  }
+
+  /**
+   * @param properties common properties, as for the single-argument constructor
+   * @param keyAsDefaultPrompt whether a missing or blank label falls back to the parameter key
+   */
+  public DateParser(String [] properties, boolean keyAsDefaultPrompt)
+  {
+    this(properties);
+    m_keyAsDefaultPrompt = keyAsDefaultPrompt;
   }
 
   public void startElement(String uri,String localName,String qName, Attributes attributes, Report r) throws SAXException
@@ -69,7 +85,7 @@
   public void createDateParameter(Report r, String [] attrs, String label, String size, String style, String max, String min)
   {
     DateParameterDefinition tp = new DateParameterDefinition();
-    tp.setPrompt(label);
+    tp.setPrompt(resolvePrompt(label, attrs));
     tp.setCommonAttributes(attrs);
     // The format attribute serves as the date style of both the definition and the bound value.
     tp.setDateStyle(style);
@@ -81,5 +97,22 @@
     r.getReportContext().setBoundValue(attrs[0], bv);
   }
 
+  /**
+   * Returns the prompt for the date parameter: the label when it has text, otherwise the
+   * parameter key if the fallback is enabled and the key has text. In every other case the
+   * label is returned unchanged.
+   */
+  protected String resolvePrompt(String label, String [] attrs)
+  {
+    if (label != null && label.trim().length() > 0)
+      return label;
+    if (!m_keyAsDefaultPrompt || attrs == null || attrs.length == 0)
+      return label;
+    String key = attrs[0];
+    if (key == null || key.trim().length() == 0)
+      return label;
+    return key;
+  }
+
 
 }
